The pager's leftward-drag takeover is unreliable. It fires after a fixed 10 pixels, which is a very short distance on dense screens, so small jitters while tapping or scrolling a child already hand the gesture to the pager. With two fingers it always measures finger zero, even after the finger that started the gesture lifts. A cancelled gesture also leaves the intercept flag set. The takeover should need the same physical drag on every screen and follow one finger at a time. A cancel should end it the way a normal lift does.

Today the interception decision lives in onInterceptTouchEvent. ACTION_DOWN stores downX and downY from ev.getX() and ev.getY() and clears intercepting. Every ACTION_MOVE recomputes intercepting: it becomes true only when downX minus the current x is greater than 10 and the horizontal offset is larger than the vertical one. ACTION_UP clears the flag. ACTION_CANCEL does nothing. When the flag is set the method returns true, so the child loses the gesture and the pager gets the rest of it.

The fixed 10 is the first weakness. It is a raw pixel count, so the physical distance it stands for shrinks as screen density grows. On a high-density phone ten pixels is only a few density-independent pixels, well inside the wobble of a finger that is meant to tap or to scroll a list vertically. The platform already defines the distance at which a touch counts as a drag, scaled to the display: ViewConfiguration's scaled touch slop. The takeover should be measured against that value. I read it once per instance in a small initialisation helper that both constructors call, and keep it in a touchSlop field. The context does not change over the view's life, so reading the slop on every move would gain nothing.

I considered converting 10 to density-independent pixels by multiplying by the display density. That would still be a number made up in this class, and it would not match the distance at which the children and ViewPager itself start treating a touch as a drag. Using the touch slop means the pager and its children agree on when a drag begins. That consistency is the point of the change.

The second weakness is multi-touch. ev.getX() and ev.getY() with no argument read pointer index zero. Say the user puts down finger A, then finger B, then lifts A. Pointer index zero now belongs to B, but downX and downY still describe A's start. The next move compares B's position with A's start point, and the offset can be large even though neither finger dragged. That alone can flip intercepting to true. The fix follows the usual Android pattern. On ACTION_DOWN I record activePointerId from ev.getPointerId(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other finger.

For that hand-over I add a private onSecondaryPointerUp helper. It takes the action index, compares that pointer's id with activePointerId, and returns early if a different finger lifted. Otherwise it picks index 1 if the lifting finger was at 0, else index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. It sets downX and downY to the new finger's current position. Rebasing the start point matters. Without it, the new finger's offset would be measured from a point it never touched, and the problem would come back in another form. The cost is that the remaining finger has to cover the whole slop again before the pager takes over. That is the right outcome, because the earlier progress belonged to the finger that lifted.

I leave ACTION_POINTER_DOWN alone. The finger that started the gesture stays the one being tracked when another lands, so a second finger resting on the screen does not restart detection. ViewPager's own handling of extra pointers runs in super.onInterceptTouchEvent as before, since every path that does not intercept still falls through to it.

findPointerIndex can fail. A move might arrive while activePointerId is still at its invalid value, for example after a cancel. It might also name a pointer that is no longer in the event. In either case I clear intercepting and break out of the move branch, so the method falls through to super.onInterceptTouchEvent and ViewPager decides, exactly as when the drag is too short. I check the invalid id explicitly instead of relying on what findPointerIndex returns for a negative id. I add my own INVALID_POINTER constant of -1 for this; ViewPager's constant of that name is private and not reachable here.

The third weakness is ACTION_CANCEL. The field comment says openly that the flag is left unchanged on cancel. A cancel ends the gesture just as an up does, for instance when a parent steals the stream. Leaving the flag set means whatever value the last move or setScroll produced survives into the gap before the next ACTION_DOWN. Nothing in onInterceptTouchEvent uses it in that gap today, but it is stale state. It is also inconsistent with the UP branch. So cancel now clears intercepting and resets activePointerId, and UP also resets activePointerId. After either one, no finger is being tracked.

setScroll keeps its name and meaning, because Fragment2 holds a TopViewPager and may call it. It still writes intercepting directly. Its inline comment, though, says the value lasts until the next ACTION_DOWN or ACTION_UP, and that becomes incomplete once cancel also clears the flag, so I extend it to name ACTION_CANCEL. The comment on intercepting gets the same correction. The comment on downX and downY says the start point is set only on ACTION_DOWN, which is no longer true once a pointer hand-over rebases it, so that changes too. The file's header comment describes the old rule of any leftward drag with a fixed distance. I rewrite it to mention the tracked finger, the touch slop and the hand-over, and keep the rest of its wording.

The comment inside the move branch gives a worked example with the literal 10, and it has to change with the rule. Under the present lines, down at (100, 50) and a move to (80, 55) give downX minus x equal to 20, which is above 10. The horizontal offset of 20 is above the vertical 5, so intercepting becomes true and the pager takes the gesture. Under the new lines the same numbers are compared with the slop. If the device's scaled slop is 24 pixels, 20 is not above 24, intercepting stays false, and ViewPager's own logic decides. A move to (60, 55) gives 40, which is above 24 and above 5, so the pager intercepts. A rightward move to (140, 50) gives minus 40 and never intercepts, as before. I put those numbers in the comment and make clear that 24 is an example slop, not a constant.

A multi-touch example shows the second fix. Finger A goes down at (100, 50), finger B lands at (300, 60), then A lifts. Today the next move, with B at (298, 60), compares 298 with downX of 100. The difference is minus 198, so this case happens not to intercept. If the fingers were placed the other way round, with A at (300, 50) and B at (100, 60), B's tiny move to (98, 60) would give 202 pixels of apparent leftward drag. The horizontal offset of 202 is far above the vertical 10, so the pager would take over with no real drag. Under the new lines, A's lift hands tracking to B and rebases the start to (100, 60). The move to (98, 60) then gives 2, below the slop, and nothing is intercepted.

The logging is left as it is. The move log still prints ev.getX(), the position of pointer index zero, which is what it shows today. Changing what the log reports is not part of this task. dispatchTouchEvent and onTouchEvent stay as they are: they only log and delegate, and the interception rule lives entirely in onInterceptTouchEvent. The only new import is ViewConfiguration.

A test should pin down four cases with synthetic MotionEvents. First, a leftward move just below the slop does not intercept and one just above it does. Second, a move that is more vertical than horizontal never intercepts, whatever its length. Third, the sequence down, second pointer down, tracked pointer up, then a small move of the remaining finger does not intercept, because offsets are measured from that finger's rebased start. Fourth, after a cancel the flag is false, and a move delivered without a fresh down leaves the decision to ViewPager instead of reading a stale pointer.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager that logs each touch stage and takes over a gesture from its children when the
- * finger drags left. ACTION_DOWN in onInterceptTouchEvent records the start point and clears the
- * intercept flag. Each later ACTION_MOVE recomputes the flag from the distance to that start
- * point. A set flag makes the pager claim the gesture; otherwise the ViewPager's own logic
- * decides. setScroll writes the same flag directly.
+ * finger drags left. ACTION_DOWN in onInterceptTouchEvent records the start point and the id of
+ * the finger that made it, and clears the intercept flag. Each later ACTION_MOVE recomputes the
+ * flag from how far that same finger has moved from the start point, measured against the
+ * platform touch slop rather than a fixed pixel count. When the tracked finger lifts while another
+ * stays down, tracking moves to the remaining finger. A set flag makes the pager claim the
+ * gesture; otherwise the ViewPager's own logic decides. setScroll writes the same flag directly.
  */
 package com.lorreto.audio.view;
 
@@ -11,28 +13,43 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorreto.audio.utils.LogUtils;
 
 public class TopViewPager  extends ViewPager {
-    /**
-     * Shared by onInterceptTouchEvent and setScroll; reset to false on every ACTION_DOWN and
-     * ACTION_UP, and left unchanged on ACTION_CANCEL.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Shared by onInterceptTouchEvent and setScroll; reset to false on every ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL.
      */
     private boolean intercepting = false;
     /**
-     * Start point of the current gesture, set only on ACTION_DOWN; MOVE offsets are measured from
-     * it.
+     * Start point of the current gesture, set on ACTION_DOWN and moved to the remaining finger
+     * when the tracked finger lifts; MOVE offsets are measured from it.
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Id of the finger whose movement decides interception, or INVALID_POINTER while no gesture
+     * is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Smallest leftward drag, in pixels, that counts as a takeover; the platform touch slop, so
+     * that the distance is the same physical length on every screen density.
+     */
+    private int touchSlop;
 
     public TopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public TopViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     /**
@@ -72,13 +89,25 @@
             case MotionEvent.ACTION_MOVE:
                 LogUtils.logDebug("topViewPager onInterceptTouchEvent move : " + x);
 
-                // Only a leftward drag of more than 10 px that is also more horizontal than
-                // vertical sets the flag. Example: down at (100, 50) and a move to (80, 55) give
-                // 20 > 10 and 20 > 5, so the pager intercepts; a move to (120, 50) gives -20 and
-                // leaves the decision to ViewPager.
-                float offsetX = Math.abs(x - downX);
-                float offsetY = Math.abs(y - downY);
-                if ((downX - x) > 10) {
+                // Only a leftward drag of the tracked finger that exceeds the touch slop and is
+                // also more horizontal than vertical sets the flag. Example with a slop of 24 px:
+                // down at (100, 50) and a move to (80, 55) give 20, not above 24, so ViewPager
+                // decides; a move to (60, 55) gives 40 > 24 and 40 > 5, so the pager intercepts;
+                // a move to (140, 50) gives -40 and leaves the decision to ViewPager.
+                if (activePointerId == INVALID_POINTER) {
+                    intercepting = false;
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    intercepting = false;
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                float offsetX = Math.abs(moveX - downX);
+                float offsetY = Math.abs(moveY - downY);
+                if ((downX - moveX) > touchSlop) {
                     if (offsetX > offsetY) {//横向拖动
                         intercepting = true;
                     } else//纵向拖动
@@ -95,13 +124,20 @@
 
                 downX = x;
                 downY = y;
+                activePointerId = ev.getPointerId(0);
                 intercepting = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.logDebug("topViewPager onInterceptTouchEvent  up : " + x);
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                intercepting = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true makes Android cancel the child's gesture and send the rest of the events
@@ -146,8 +182,30 @@
      * @param onScroll 是否可滚动
      */
     public void setScroll(boolean onScroll) {
-        // A value set here lasts only until the next ACTION_DOWN or ACTION_UP in
+        // A value set here lasts only until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL in
         // onInterceptTouchEvent, which overwrite it.
         this.intercepting = onScroll;
     }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts, so that offsets keep being
+     * measured along a single finger's path. The start point is re-based to where the new finger
+     * is now, so that finger has to travel the whole slop again before the pager takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 }
